The tests check attributes set in code only for an ad loaded with no view builder. An app that loads with the ready-made feed builder and sets a title colour has no such check. Cover that combination, so a lost colour is noticed.

The class comment lists the coverage as an image ad, a video ad, and the precedence of styled and code-set attributes with view reuse and fullscreen closing. The attributes case builds its Attributes through Setter objects and, as its opening comment says, hands them to load with a null view builder. Nothing in that list puts code-set attributes together with the ready-made feed layout, although an app that wants only a different title colour would probably use exactly that pairing.

I want a separate test rather than more assertions in the existing attributes case. That one is already about merging a style with code, and its name carries three subjects. A short test that passes FeedNativeAdView.BUILDER both to load and to render has one reason to fail. I set only the title colour, since one attribute is enough to show that the set reaches the view, and a second Setter would add length without a new path.

As an example, take a Setter that returns title.setTextColor(Color.GREEN). In the present attributes case that set is loaded with null as the builder, so a fault that dropped it whenever a builder is given could pass unseen. In the new test the same Setter goes in with the feed builder, and the rendered title has to report Color.GREEN from getCurrentTextColor; any other colour, such as the layout's own, fails. I also check that the title reads "Sample native ad", so the colour is read from a view the ad has really been bound into.

The test waits for "loaded" before rendering, because load returns the ad at once and that event arrives later through the callback. I expect the load variant that takes attributes to accept the feed builder where null is passed today, which still has to be confirmed by compiling. The class comment also has to mention the new case, or its list of what is covered would be incomplete. The existing attributes test keeps its name and its opening lines.

@@ -4,9 +4,9 @@
  * the assertions read the server's request log and the events the callback recorded, in order.
  * Each test gets its own server, pointed to through Belbelix.setServerUrl, and its own Activity
  * whose content is one FrameLayout that rendered views are added to. The tests cover an image ad
- * from load through click, a video ad that is cached to disk and played from there, and the
- * precedence of styled and code-set attributes, followed by the reuse of a view and the closing of
- * a fullscreen layout.
+ * from load through click, a video ad that is cached to disk and played from there, code-set
+ * attributes on the feed layout, and the precedence of styled and code-set attributes, followed by
+ * the reuse of a view and the closing of a fullscreen layout.
  */
 package com.belbelix.sdk.nativead;
 
@@ -166,6 +166,25 @@
         // time.
         assertEquals(1, Collections.frequency(server.requests(), "GET /creatives/video.mp4"));
         assertEquals(Arrays.asList("loaded", "opened", "completed"), events);
+    }
+
+    @Test
+    public void attributesSetInCodeReachTheFeedView() throws Exception {
+        // The attributes go to load together with the feed builder, so they have to win over
+        // whatever title colour the feed layout brings along.
+        final NativeAdView.Attributes inCode = new NativeAdView.Attributes()
+                .setTitle(new NativeAdView.Attributes.Setter<NativeAdView.Attributes.Title>() {
+                    @Override
+                    public NativeAdView.Attributes.Title set(NativeAdView.Attributes.Title title) {
+                        return title.setTextColor(Color.GREEN);
+                    }
+                });
+        final NativeAd ad = NativeAdPool.load(activity, "native", FeedNativeAdView.BUILDER, inCode, callback);
+        PageHost.runUntil(callback.heard("loaded", 1));
+
+        final NativeAdView view = render(ad, FeedNativeAdView.BUILDER);
+        assertEquals("Sample native ad", view.getTitleView().getText().toString());
+        assertEquals("set in code", Color.GREEN, view.getTitleView().getCurrentTextColor());
     }
 
     @Test
